On the route list, a day's trip description longer than two lines is cut to two lines, and tapping its "scan all" label always opens a separate full-text dialog. For screens where a popup is heavy-handed, it should be possible to have that label expand the description in place instead, with a way to fold it back to two lines. An expanded segment should stay expanded when its row scrolls off screen and is rebuilt. Screens that build the adapter the way they do today must keep the current dialog behaviour unchanged.

Each day row shows up to two dayroute segments. For each one, getView sets the trip text on a TextView, and a pre-draw listener reads the line count once layout has happened. If the count is above two, it shows the segment's "scan all" label and calls setLines(2) on the description. Tapping the label calls showpop(position+1, 0) for the first segment, or showpop(position+1, 1) for the second. That opens a bottom dialog whose text comes from routeLst.get(position-2).getDayroute().get(index).getCtrip(). Reading the full text therefore always means a second window that covers the list and has to be dismissed. There is no way to read the rest of the description where it already sits.

The two segments repeat the same wiring almost line for line: a pre-draw block for describe and scanAll, another for describe1 and scanAll1, and a click listener for each label that differs only in the index passed to showpop. Any new behaviour on that label would have to go into four places, kept in step by hand. So I move the wiring into one private helper, bindTripText(describe, scanAll, position, index). It attaches both the pre-draw truncation and the label's click handler. The two call sites in getView shrink to one line each, and the old inline listeners go away.

The option itself is a boolean on the adapter, expandInline, defaulting to false. There are two construction sites: IndexActivity builds the adapter with six arguments in two places, and FragmentIndex builds it with six arguments in one. They must keep compiling and keep getting the dialog, so I keep the six-argument constructor. It now delegates to a new seven-argument constructor, passing false. The seven-argument constructor keeps the existing field assignments in their existing order and adds only the expandInline assignment. With false, the label's click handler calls showpop(position+1, index) exactly as before and returns, so the dialog path is untouched for every current caller.

With expandInline true, tapping the label unfolds the text. It calls setMinLines(0) and setMaxLines(Integer.MAX_VALUE) on the description, which undoes what setLines(2) did, since setLines pins both the minimum and the maximum to two. It then changes the label to a collapse text, 收起, which I keep in a private constant. Tapping again calls setLines(2), the same call the truncation already uses, and puts back the label's original text. That original text is captured from scanAll.getText() when the row is bound, so the layout's own wording is restored rather than a string I would have to guess.

The harder part is persistence. getView never reuses convertView: every call inflates a fresh item_route layout. Without stored state, an expanded segment would come back truncated the moment its row is rebuilt after scrolling. The adapter therefore needs a small amount of per-row state, which contradicts the class comment that says it keeps none beyond listeners, so that comment has to change. I keep a Set<Integer> of expanded segments, keyed as position * 2 + index. Row positions for day rows start at 1 and the index is only ever 0 or 1, so keys start at 2 and never collide: row 3 gives 6 for its first segment and 7 for its second. The set needs java.util.Set and java.util.HashSet imports next to the existing List import.

The pre-draw listener then has to respect that state. When the line count is above two it still makes the label visible. If the segment's key is in the set, it sets the label to the collapse text and leaves the description unrestricted. Otherwise it truncates with setLines(2) as today. The set is only ever filled when expandInline is true, so with the default constructor the contains check always fails and the listener behaves exactly as the current one does. The listener still removes itself from the observer first and still returns true, so the frame draws as before.

I considered two alternatives. One is toggling the view state without any set, relying only on the views. It fails because of the fresh inflation per call. The other is storing the expanded flag on the RouteInfo objects. That would leak a display concern into an entity that probably comes from the server's route data and may be shared with other screens, so a key set owned by the adapter is the narrower choice.

Here is a concrete example. Take row 3, whose first segment wraps to five lines. Under the present code, the pre-draw listener sees linenum 5, shows scanAll and cuts the text to two lines. A tap calls showpop(4, 0), which shows routeLst.get(2).getDayroute().get(0).getCtrip() in the dialog. Under the new code with the six-argument constructor, the sequence is identical. With expandInline true, the tap adds key 6 to the set, the description grows to all five lines, and the label reads 收起. If the row scrolls away and back, getView rebuilds it. The pre-draw listener again sees 5 lines, finds 6 in the set, skips the truncation and shows 收起. A second tap removes 6, calls setLines(2) and restores the label text.

A second example covers a row with two segments, where only the second is long. Row 1's second segment has key 3. Expanding it leaves key 2 absent, so the first segment keeps its normal truncation or its hidden label. This is the case the position * 2 + index key exists to separate.

There are some edge cases. If a segment was expanded and the width later changes, for example on rotation, its text may now fit in two lines. The pre-draw check then fails, the label stays hidden and the text shows in full, which is correct. The stale key in the set is harmless, and it becomes relevant again only if the text grows back past two lines. The adapter has no way to swap routeLst after construction, and both callers build a new adapter for new data, so keys cannot end up pointing at a different day's segment. The existing assumption that each day has at least one dayroute entry is unchanged; I am not touching the get(0) reads.

The header comment at the top of the file says tapping "scan all" opens a dialog with the full trip text. That is now only true when inline expansion is off, so I reword it to mention the in-place alternative. The comments that explained the line-count timing and the position + 1 arithmetic move into the helper along with the code they describe, so they stay next to the lines they explain. The showpop comment, which describes its first argument as the row number plus one, remains accurate because the helper still passes position+1.

Expanding a row changes its height. Because the description's setMaxLines triggers a relayout, the ListView picks up the new height on the next layout pass, with no notifyDataSetChanged needed. I also leave the action dialog, the more-icon listeners and the UserUtil writes alone. Expansion does not touch popDialog, so dismissPopDialog keeps applying only to dialogs.

A test should pin down four things. First, the six-argument constructor still routes a label tap to the dialog for both segment indexes. Second, with expansion on, a tap flips the description between unrestricted and two lines and flips the label between 收起 and its original text. Third, a rebuilt row for an expanded key comes back unfolded. Fourth, expanding one segment of a row does not change the other segment's state.

@@ -3,7 +3,9 @@
  * the status code and the first day's date; every other row shows the first, and optionally the
  * second, dayroute segment of its RouteInfo. Tapping a segment's more icon opens a bottom action
  * dialog that leads to bookkeeping, review or footprint screens, and tapping its "scan all" label
- * opens a dialog with the full trip text. Both dialogs come from showpop, which reads its first
+ * opens a dialog with the full trip text, or, when the adapter is built with inline expansion,
+ * unfolds that text in place and turns the label into a collapse label. Both dialogs come from
+ * showpop, which reads its first
  * argument as a flag or an offset row number, and the shared popDialog field lets any button close
  * the dialog last shown.
  */
@@ -41,11 +43,14 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Rows are rebuilt on each getView call, so the adapter keeps no per-row state beyond the click
- * listeners it attaches.
+ * Rows are rebuilt on each getView call, so beyond the click listeners it attaches the adapter
+ * keeps only the set of segments expanded in place, which lets a rebuilt row show its trip text
+ * the way it was left.
  */
 public class RouteAdapter extends BaseAdapter {
 	protected LayoutInflater mInflater;
@@ -71,7 +76,23 @@
 	private String suppliertype="";
 	private String suppliername="";
 	
+	/**
+	 * When true, a segment's "scan all" label expands its trip text in the row instead of opening
+	 * the full-text dialog, and a second tap folds it back to two lines.
+	 */
+	private boolean expandInline=false;
+	/**
+	 * Segments currently shown in full, keyed as row position * 2 + dayroute index. Only filled
+	 * when expandInline is set.
+	 */
+	private Set<Integer> expandedSegments = new HashSet<Integer>();
+	private static final String COLLAPSE_TEXT="收起";
+	
 	public RouteAdapter(Activity activity,List<RouteInfo> routeList,HeadInfo head,String routeName,String cstatus,boolean isunderwayRoute) {
+		this(activity, routeList, head, routeName, cstatus, isunderwayRoute, false);
+	}
+	
+	public RouteAdapter(Activity activity,List<RouteInfo> routeList,HeadInfo head,String routeName,String cstatus,boolean isunderwayRoute,boolean expandInline) {
 		this.activity = activity;
 		mInflater = LayoutInflater.from(activity);
 		this.routeLst = routeList;
@@ -79,6 +100,7 @@
 		this.isunderwayRoute = isunderwayRoute;
 		this.cstatus = cstatus;
 		this.routeName = routeName;
+		this.expandInline = expandInline;
 	}
 	@Override
 	public int getCount() {
@@ -223,23 +245,8 @@
 			Log.v(TAG, "countryStr  "+position+"  "+countryStr);
 			country.setText(countryStr);
 			describe.setText(routeLst.get(position - 1).getDayroute().get(0).getCtrip());
-			// The line count is only known after layout, so it is read just before the first
-			// drawing, and the listener then leaves the observer. Returning true lets the frame draw.
-			ViewTreeObserver vto = describe.getViewTreeObserver();
-			vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-				@Override
-				public boolean onPreDraw() {
-					describe.getViewTreeObserver().removeOnPreDrawListener(this);
-					//得到TextView的行数
-					int linenum = describe.getLineCount();
-					//判断是否行数超过2
-					if(linenum>2){
-						scanAll.setVisibility(View.VISIBLE);
-						describe.setLines(2);
-					}
-					return true;
-				}
-			});
+			// Two-line truncation and the "scan all" label of the first segment.
+			bindTripText(describe, scanAll, position, 0);
 			//查看更多控件点击事件
 			itemRouteMore.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -254,15 +261,6 @@
 				}
 			});
 			
-			//查看全部控件事件
-			scanAll.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Row numbers start at 1, so position + 1 is at least 2 and showpop takes its
-					// full-text branch; row 1 gives showpop(2, 0), which reads routeLst.get(0).
-					showpop(position+1,0);
-				}
-			});
 			//当天有第二段行程时显示第二行
 			if (routeLst.get(position - 1).getDayroute().size() > 1) {
 				itemTwo.setVisibility(View.VISIBLE);
@@ -270,21 +268,8 @@
 				Log.v(TAG, "countryStr  "+position+"  "+countryStr);
 				country1.setText(countryStr1);
 				describe1.setText(routeLst.get(position - 1).getDayroute().get(1).getCtrip());
-				ViewTreeObserver vto1 = describe1.getViewTreeObserver();
-				vto1.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-					@Override
-					public boolean onPreDraw() {
-						describe1.getViewTreeObserver().removeOnPreDrawListener(this);
-						//得到TextView的行数
-						int linenum = describe1.getLineCount();
-						//判断是否行数超过2
-						if(linenum>2){
-							scanAll1.setVisibility(View.VISIBLE);
-							describe1.setLines(2);
-						}
-						return true;
-					}
-				});
+				// Index 1 binds the second segment's trip text and label.
+				bindTripText(describe1, scanAll1, position, 1);
 				//查看更多控件点击事件
 				itemRouteMore1.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -297,16 +282,63 @@
 						showpop(0,0);
 					}
 				});
-				scanAll1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Index 1 tells showpop to show the second segment's full trip text.
-						showpop(position+1,1);
-					}
-				});
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Truncates a segment's trip text to two lines when it is longer, shows its "scan all" label,
+	 * and makes the label either open the full-text dialog or, with expandInline, toggle the text
+	 * in place. index is the dayroute entry shown by these views.
+	 */
+	private void bindTripText(final TextView describe, final TextView scanAll, final int position, final int index) {
+		final int key = position * 2 + index;
+		final CharSequence scanAllText = scanAll.getText();
+		// The line count is only known after layout, so it is read just before the first
+		// drawing, and the listener then leaves the observer. Returning true lets the frame draw.
+		ViewTreeObserver vto = describe.getViewTreeObserver();
+		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				describe.getViewTreeObserver().removeOnPreDrawListener(this);
+				//得到TextView的行数
+				int linenum = describe.getLineCount();
+				//判断是否行数超过2
+				if(linenum>2){
+					scanAll.setVisibility(View.VISIBLE);
+					if(expandedSegments.contains(key)){
+						// A segment expanded before this row was rebuilt stays unfolded.
+						scanAll.setText(COLLAPSE_TEXT);
+					}else{
+						describe.setLines(2);
+					}
+				}
+				return true;
+			}
+		});
+		//查看全部控件事件
+		scanAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!expandInline){
+					// Row numbers start at 1, so position + 1 is at least 2 and showpop takes its
+					// full-text branch; row 1 gives showpop(2, 0), which reads routeLst.get(0).
+					showpop(position+1,index);
+					return;
+				}
+				if(expandedSegments.remove(key)){
+					describe.setLines(2);
+					scanAll.setText(scanAllText);
+				}else{
+					expandedSegments.add(key);
+					// setLines(2) pinned both bounds, so both are released here.
+					describe.setMinLines(0);
+					describe.setMaxLines(Integer.MAX_VALUE);
+					scanAll.setText(COLLAPSE_TEXT);
+				}
+			}
+		});
 	}
 
 	/**
